When a video picked from the album cannot be used (no path comes back, the path is empty, or the file no longer exists), the record screen silently does nothing. The user gets no sign that the pick failed. They should see a short message so they know to pick again.

Today `onActivityResult` packs every condition into nested ifs. It needs the album request code, `RESULT_OK`, non-null data, a non-empty path list, a non-empty first path, and that file existing on disk. Only when all of these hold does it call `openReview`. The comment admits the rest: otherwise the pick is ignored without feedback. That mixes two different situations. A cancelled picker (`RESULT_CANCELED`) should stay silent. A confirmed pick that turns out unusable leaves the user on the record screen wondering whether the tap registered. The cause is simply that there is no else branch, and the nested conditions make it awkward to add one.

I want to separate the two cases. First, return early when the request code is not `REQUEST_CODE_ALBUM` or the result is not `RESULT_OK`. Those cases keep their current silent behaviour. After that, a confirmed pick either resolves to one usable path or triggers a short `Toast`. A toast fits better than a dialog here. The activity is a plain `FragmentActivity` hosting a full-screen `RecordView`. A non-blocking hint keeps the user where they were, ready to reopen the album. The message is in Chinese to match the screen's existing user-facing language. This needs an `android.widget.Toast` import. Nothing else in the file changes: `openReview` still takes the first path and its duration from `VideoImageUtil.getLocalVideoDuration`.

There are a few edge cases. `data == null` with `RESULT_OK` used to be silently dropped. It now counts as an unusable pick and shows the message. A list with several paths still uses only the first, and the comment saying so stays. A first path that is an empty string, or points to a deleted file, shows the message instead of doing nothing. I also need to correct the comment that says the pick is ignored without feedback, because that stops being true.

For example, if the user cancels the picker, `resultCode` is `RESULT_CANCELED`. Before and after the change, nothing happens. If the user confirms a pick whose first path is "/sdcard/DCIM/a.mp4" but that file was deleted, the present code silently stays on the screen. The new code shows the toast and stays. A Robolectric test should pin three things. A cancelled result shows no toast and starts no activity. A `RESULT_OK` result with null data shows the toast. A valid existing file still starts `VideoRecordReviewActivity`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,15 +95,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only the album request code with RESULT_OK and non-null data. The first path
-        // must be non-empty and exist on disk; otherwise the pick is ignored without feedback.
-        if (requestCode == RecordView.REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (paths != null && !paths.isEmpty() && !TextUtils.isEmpty(paths.get(0)) && new File(paths.get(0)).exists()) {
-                // Only the first selected path is used, even if several were returned.
-                openReview(paths.get(0), VideoImageUtil.getLocalVideoDuration(paths.get(0)));
-            }
+        // Other request codes and cancelled picks are ignored silently.
+        if (requestCode != RecordView.REQUEST_CODE_ALBUM || resultCode != RESULT_OK) {
+            return;
         }
+        // A confirmed pick must yield a non-empty first path that exists on disk; otherwise the
+        // user is told the video cannot be used so they can pick again.
+        List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+        // Only the first selected path is used, even if several were returned.
+        String path = (paths == null || paths.isEmpty()) ? null : paths.get(0);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(this, "所选视频不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReview(path, VideoImageUtil.getLocalVideoDuration(path));
     }
 
     /**
